Once a remote video url has been found valid, VideoUrl only remembers a plain yes, with no notion of how long ago that was. A link confirmed at the start of a long session looks as good hours later, although remote links can expire. Let code holding a url record the outcome of an expiry check, directly or as the check reports it, and ask whether the last confirmation is recent enough, for an age it chooses, to skip another check. Local files never need one. Existing code that reads or sets the current flags must see no difference.

The state a VideoUrl keeps about its expiry check is two booleans, mIsValid and isExpired. Both are volatile, so a write from a worker thread reaches other threads, but neither says when the answer was obtained. As far as the object is concerned, a url confirmed a second ago and one confirmed this morning are the same. MediaAdapterController skips the check when mIsValid is set or the url is local, so an old yes is enough to skip it, unless the player has already hit a descriptor error.

What is missing is a time next to the yes. I add a private field, mConfirmedAt, and a question, canSkipExpiryCheck, that takes the longest age the caller is willing to trust. The age is a parameter because nothing here tells me how long a link lives. That depends on the server and probably differs between content types, so a constant chosen in this class would be a guess.

The obvious alternative is to let mIsValid itself go stale. It is a public field that other classes read directly, so it cannot compute anything on read, and turning it into a method would break those readers. Resetting it from a timer would change what they get today and would need a scheduler in a plain value class. I leave the field and its meaning alone and put the stricter answer in a separate method that callers can move to when they want it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an old confirmation look new. The uptime clock stops in deep sleep, and a device that sleeps overnight is exactly the case where a link is likely to have run out. Elapsed real time only moves forward and counts sleep. Its weakness is that it restarts at boot, so a stored value means nothing after a reboot.

That weakness decides how the field is declared. The class is Serializable, so mConfirmedAt is transient, and it carries no @Value annotation, so it should stay out of the mapped fields as well. Deserialization does not run field initialisers for a class like this; a transient long simply comes back as 0. The marker for "never confirmed" therefore has to be 0. Had I picked -1 with an initialiser, a restored object would hold 0 and look as though it had been confirmed at boot. With 0 as the marker, a restored url with mIsValid still true is simply checked again.

Take a remote url confirmed when the clock reads 100000 ms, with a caller that trusts confirmations for 600000 ms. At 400000 the age is 300000, so canSkipExpiryCheck returns true. At 4000000 the age is 3900000 and it returns false. Under the present lines the only things to consult are the two flags, and mIsValid is true at both moments unless something else clears it. For a url with offset 0, isLocal is true because 0 is greater than -1, and the new method returns true whatever the flags or the age say.

The bound is strict: the age must be less than the limit. A limit of 0 therefore never lets a check be skipped for a remote url, which gives callers a natural way to force one, and a negative limit behaves the same because the age cannot be below zero. A remote url with isExpired set is never skipped either, even if mIsValid is also true. The two flags are independent public fields, and VideoUrlCheckTask sets isExpired directly, so I cannot assume they always agree.

Recording goes through markValid and markExpired, which move the flags and the time together. Both are synchronized, so two results arriving at once cannot leave a mixture of the two. The reader takes no lock, so the write order matters. markValid stores the time, then mIsValid, then clears isExpired last; the reader looks at isExpired first and the time last. Someone who catches it halfway sees either a complete confirmation or a reason to check. markExpired raises isExpired first for the same reason, and wipes the time so that a later bare write to mIsValid cannot borrow an old confirmation.

Results of a check already have a route back, the VideoUrlExpiredCheckListener interface, and asking every implementation to call the right marker would be easy to forget. So recordingListener wraps any listener, records the result on this url and then forwards the call with the same arguments. Recording comes first so that a callback which immediately asks canSkipExpiryCheck gets the new answer. onHttpErrorCode is only forwarded: expiry has its own callback, and a server hiccup neither proves nor disproves the link. An earlier confirmation survives such an error but still ages out.

There is a limit I accept. Code that writes mIsValid = true directly leaves no time, so canSkipExpiryCheck answers false for that url until the result is recorded through a marker or a wrapped listener. The error is on the side of one extra check, never of playing a dead link. It also means the player gains nothing until MediaAdapterController wraps its listener and asks the new question; that is a follow-up there, and until then its behaviour is unchanged because the fields it uses are unchanged.

One more thing to check is Java serialization across app versions. If the class relies on a default serialVersionUID, new public methods change it, and an object serialized by an older build would be refused. Such objects probably only travel in intents and saved state within one installed version, but that is worth confirming before release. The private transient field by itself plays no part in that number.

A test should pin the two ages above with a controlled clock, plus an age exactly equal to the limit, which must ask for a check. It should cover a local path with isExpired set, a bare mIsValid = true with no recorded time, and a serialized and restored url that was confirmed before. For the wrapper it should show that each callback reaches the inner listener once with its argument, that the state is already updated at that moment, and that an http error leaves both flags as they were.

@@ -1,5 +1,6 @@
 package ru.valvonex.models.files;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -11,6 +12,12 @@
 import ru.valvonex.utils.Assert;
 
 public final class VideoUrl extends BaseValue implements Serializable {
+    /**
+     * Marks a url with no recorded confirmation. Must be 0, the value a transient field holds after
+     * deserialization.
+     */
+    private static final long NEVER_CONFIRMED = 0;
+
     @Value
     public String url;
 
@@ -37,6 +44,12 @@
      * threads.
      */
     public volatile boolean mIsValid;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last recorded confirmation, or NEVER_CONFIRMED. The clock
+     * restarts at boot, so the value is not serialized.
+     */
+    private transient volatile long mConfirmedAt;
 
     @Value
     public volatile boolean isExpired;
@@ -93,6 +106,25 @@
     }
 
     /**
+     * Tells whether the url may be used without another expiry check. A local path never needs one;
+     * a remote url skips it only while its last recorded confirmation is younger than maxAgeMs.
+     *
+     * @param maxAgeMs how long a confirmation is trusted, 0 or less to trust none.
+     */
+    public final boolean canSkipExpiryCheck(long maxAgeMs) {
+        if (isLocal()) {
+            return true;
+        }
+        // Read in the reverse of the order markValid writes, so a half-done update is not trusted.
+        if (isExpired || !mIsValid) {
+            return false;
+        }
+        final long confirmedAt = mConfirmedAt;
+        return confirmedAt != NEVER_CONFIRMED
+                && SystemClock.elapsedRealtime() - confirmedAt < maxAgeMs;
+    }
+
+    /**
      * Formats compare by the ContentFormat they map to, not by the raw name; offset and cachePath
      * do not count.
      */
@@ -107,12 +139,56 @@
         return false;
     }
     
+    /**
+     * Records that a check has just confirmed the url.
+     */
+    public final synchronized void markValid() {
+        mConfirmedAt = SystemClock.elapsedRealtime();
+        mIsValid = true;
+        isExpired = false;
+    }
+
+    /**
+     * Records that a check has found the url expired and forgets any earlier confirmation.
+     */
+    public final synchronized void markExpired() {
+        isExpired = true;
+        mIsValid = false;
+        mConfirmedAt = NEVER_CONFIRMED;
+    }
+
     public interface VideoUrlExpiredCheckListener {
         void onVideoUrlExpired();
 
         void onVideoUrlValid(String url);
 
         void onHttpErrorCode(int httpCode);
+    }
+
+    /**
+     * Wraps a listener so that a check result is recorded on this url before it is passed on. An
+     * http error code does not settle whether the url expired, so it is only passed on.
+     */
+    public final VideoUrlExpiredCheckListener recordingListener(
+            final VideoUrlExpiredCheckListener listener) {
+        return new VideoUrlExpiredCheckListener() {
+            @Override
+            public void onVideoUrlExpired() {
+                markExpired();
+                listener.onVideoUrlExpired();
+            }
+
+            @Override
+            public void onVideoUrlValid(String url) {
+                markValid();
+                listener.onVideoUrlValid(url);
+            }
+
+            @Override
+            public void onHttpErrorCode(int httpCode) {
+                listener.onHttpErrorCode(httpCode);
+            }
+        };
     }
 
     @Override
